The translucent four-by-one widget builds its whole view set again for every widget id in one update. It re-reads the song text and play state from the player service on each pass and starts a fresh album-art load each time. With several widgets placed, one update starts several identical art loads. Widgets can briefly show different play states, and onPostExecute overwrites them all with whatever was built last. An update should read the player state once, build one consistent set of views for every id, and start exactly one album-art load.

Today doInBackground is one large loop over the first widgetCount ids. Each pass creates a new RemoteViews and assigns it to the views field. It applies the theme colours and icons and reads the title, album and artist through the player-handler chain. It calls loadAlbumArt, sets the text, then reads the play state again to pick the play or pause icon. It attaches the click intents and pushes the views to that one id. After the loop, onPostExecute pushes views to all widgetIds. Its own doc says every widget ends up showing what was built for the last id.

Nothing in a pass depends on which id is being built. The layout, the theme flag, the song text, the play state and the pending intents are the same for every id. The loop produces the same views several times, so the per-id structure is only a cost.

The first cost is album art. loadAlbumArt posts a TransAlbumArtLoader to the service's UI thread, and the loop calls it on every pass. With three widgets, one update posts three loaders for the same song path. Each loader holds this task rather than a particular views object, so it probably applies its bitmap to whatever the views field refers to when it runs. That may be a views object a later pass on the background thread is still filling in. Beyond the wasted work, a UI-thread loader and the background loop may touch the same object at once.

The second cost is consistency. The song text and play state are read again on every pass, and the theme flag is read twice per pass. If playback pauses between pass one and pass two, widget one is pushed a pause icon and widget two a play icon. The widgets disagree until onPostExecute pushes the last views everywhere. The final state is correct, but the intermediate pushes are noise caused by the structure.

I want doInBackground to read the state once, build one set of views, push it to each id, and then post one art load. I keep the per-id push loop and the final push in onPostExecute. Both are behaviour callers and widgets see today: each id gets an update from the background thread, and onPostExecute pushes to every id in widgetIds. Only what is pushed becomes uniform.

The state reading moves into a private readNowPlaying method that sets songTitle, albumText and artistText, plus a new isPlaying field. It starts from the fallback: blank title and artist, the no_music_playing string as album, not playing. It returns early if the service is unbound. Otherwise it reads the three strings in one try, and a failure resets them to the fallback, as the old catch did. A null handler or an exception in the play-state read leaves isPlaying false, matching what the old block produced. The old null check picked the play icon, and its catch kept the themed play icon set earlier.

I cannot hold one current-song object and read all three fields from it, because this file never names that type. I keep the three chained calls. They now run once per update instead of once per widget.

I considered a separate build method returning a RemoteViews. That would move the theme block into another method and re-indent every line of it without changing its meaning. Instead the build stays in doInBackground, inside an `if (widgetCount > 0)` block that takes the loop's place. The theme block keeps its position and indentation. The only change there is that the play button gets pause or play from isPlaying directly, so the separate play-state block, with its second read of getWidgetUseDarkFlag, goes away. The theme flag is read once into a local useDark, so the background and the play icon cannot come from two different readings.

The `widgetCount > 0` guard keeps the empty case as it is. With zero, the old loop did nothing: views stayed null, no loader was posted, and onPostExecute pushed null to the ids. Under the new lines nothing is built or posted either, so onPostExecute pushes the same null. I do not want an update for no widgets to start an art load now.

loadAlbumArt itself stays, but moves to after the push loop, still inside the guard. It can then only see a finished views object, and the loader is posted once. Its fallback, which sets default_album_art on views when the song chain throws, now runs after the per-id pushes. That default only reaches the widgets through the push in onPostExecute, which covers every id. Before, it reached them through both paths. The end state is the same: every widget shows the default art when there is no current song or the service is unbound. The comments on loadAlbumArt and onPostExecute must say this. The old ones talk about loop passes and the last id.

There are edge cases. If widgetCount exceeds widgetIds.length, widgetIds[i] still throws, as the doc warns. Now the loader has not been posted when that happens, whereas before the earlier passes had already posted theirs. That is acceptable for a call the doc already forbids, and the doc keeps the warning. The empty catch around each push still lets the loop continue past a failing id. The monitor is unchanged, so code synchronizing on the task is held off while the views are built and pushed. The loader runs later on the UI thread, as before.

Take two widgets while a song is playing. Today there are two passes, each with three song reads and a play-state read, two RemoteViews objects, two posted loaders, two single-id pushes and a final push of the second object. Under the new lines there is one set of reads, one RemoteViews with the pause icon, two single-id pushes of that object, one posted loader and the same final push.

Now take the same two widgets while playback pauses between the passes. Today widget one briefly shows pause and widget two shows play until onPostExecute corrects widget one. Under the new lines both are pushed the same icon from one reading. Take an unbound service: both old and new give blank title and artist, the no-music album text, the play icon and the default-art fallback.

A test should pin down four things. With several ids, one update posts exactly one art loader and pushes the same views object to each id. With widgetCount zero, no loader is posted and views stays null. A failure while reading the song gives the no-music text. isPlaying true gives ic_pause_white in the dark theme and ic_pause_grey in the light one.

Beyond the fields and comments, the header comment and the doInBackground doc describe per-id rebuilding and last-built views, so both need rewording. The views and songTitle field comments also change from "each pass" to "once per update". Callers build the task with a context, a count, the ids and a manager, and none of that changes. TransAlbumArtLoader still receives this task and still finds views, albumArtSize and albumArtTarget as package-private fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the translucent four_one_trans_widget_layout widget like the list task, but with no queue
- * list. doInBackground rebuilds the views for each id under the task's monitor, loadAlbumArt posts
- * a TransAlbumArtLoader holding this task, and onPostExecute finally pushes the last-built views
- * to every id. The constructor's context is stored and used for the package name and strings.
+ * list. doInBackground reads the player state once, builds one set of views under the task's
+ * monitor and pushes it to each id, then loadAlbumArt posts a single TransAlbumArtLoader holding
+ * this task, and onPostExecute pushes the same views to every id. The constructor's context is
+ * stored and used for the package name and strings.
  */
 package com.telvara.nplayer.widgetproviders;
 
@@ -32,14 +33,19 @@
     int[] widgetIds;
     AppWidgetManager widgetManager;
     /**
-     * Replaced on each loop pass; onPostExecute pushes whichever object it holds last.
+     * Built once per update and shared by every id; onPostExecute pushes it again to all ids.
      */
     RemoteViews views;
     private Context context;
     /**
-     * Overwritten on each pass with the song's text or the no-music fallback.
+     * Read once per update with the song's text or the no-music fallback.
      */
     private String songTitle = "", albumText = "", artistText = "";
+    /**
+     * Read once per update together with the song text; false when the service is unbound, the
+     * handler is null or the read fails.
+     */
+    private boolean isPlaying;
     private int widgetCount, currentWidgetId;
     /**
      * Pixel size from AppController.toPixels(85).
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Called once per loop pass; the art is applied by the posted loader later, not within this
-     * pass.
+     * Called once per update, after every id has received the built views; the art is applied by
+     * the posted loader later. The default-art fallback lands in the shared views, which
+     * onPostExecute pushes to all ids.
      */
     private void loadAlbumArt()
     {
@@ -148,26 +155,68 @@
     }
 
     /**
-     * Synchronized on this task, so code holding the same monitor can't run while the loop builds
-     * views. widgetCount must not exceed widgetIds.length, or widgetIds[i] throws.
+     * Reads the song text and play state from the bound service once per update, so every id
+     * shows the same state. A failed read of the current song, such as a null song, yields the
+     * same text as an unbound service: blank title and artist, no-music string as album. A null
+     * handler or a failed play-state read counts as not playing.
+     */
+    private void readNowPlaying()
+    {
+        songTitle = "";
+        artistText = "";
+        albumText = context.getResources().getString(R.string.no_music_playing);
+        isPlaying = false;
+
+        if (!AppController.getServiceBound()) {
+            return;
+        }
+
+        try {
+            songTitle = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getTitle();
+            albumText = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getAlbum();
+            artistText = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getArtist();
+        } catch (Exception e) {
+            songTitle = "";
+            artistText = "";
+            albumText = context.getResources().getString(R.string.no_music_playing);
+        }
+
+        try {
+            isPlaying = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()) != null && AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getPlayer().isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Synchronized on this task, so code holding the same monitor can't run while the views are
+     * built and pushed. The views are built once and pushed to the first widgetCount ids;
+     * widgetCount must not exceed widgetIds.length, or widgetIds[i] throws. With no ids to update
+     * nothing is built and no art load is posted.
      */
     @Override
     protected synchronized Boolean doInBackground(String... params)
     {
 
-        for (int i = 0; i < widgetCount; i++)
+        if (widgetCount > 0)
         {
-            currentWidgetId = widgetIds[i];
+            readNowPlaying();
+            boolean useDark = AppController.getWidgetUseDarkFlag();
 
             // inflate a RemoteViews object using the layout defined in xml
             views = new RemoteViews(context.getPackageName(), R.layout.four_one_trans_widget_layout);
 
             // Dark theme uses black_trans with white icons and text; light uses white_trans with
-            // grey icons and black text. The play icon here is a default that the play-state block
-            // may replace.
-            if (AppController.getWidgetUseDarkFlag()) {
+            // grey icons and black text. The play button shows pause while playing and play
+            // otherwise.
+            if (useDark) {
                 views.setInt(R.id.rect_widget_parent_layout, "setBackgroundResource", R.color.black_trans);
-                views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_white);
+                if (isPlaying) {
+                    views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_pause_white);
+                } else {
+                    views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_white);
+                }
                 views.setImageViewResource(R.id.widget_previous_track, R.drawable.ic_skip_previous_white);
                 views.setImageViewResource(R.id.widget_next_track, R.drawable.ic_skip_next_white);
 
@@ -176,7 +225,11 @@
                 views.setTextColor(R.id.widget_artist_text, Color.WHITE);
             } else {
                 views.setInt(R.id.rect_widget_parent_layout, "setBackgroundResource", R.color.white_trans);
-                views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_grey);
+                if (isPlaying) {
+                    views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_pause_grey);
+                } else {
+                    views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_grey);
+                }
                 views.setImageViewResource(R.id.widget_previous_track, R.drawable.ic_skip_previous_grey);
                 views.setImageViewResource(R.id.widget_next_track, R.drawable.ic_skip_next_grey);
 
@@ -185,53 +238,10 @@
                 views.setTextColor(R.id.widget_artist_text, Color.BLACK);
             }
 
-            // A failed read of the current song, such as a null song, yields the same text as an
-            // unbound service: blank title and artist, no-music string as album.
-            if (AppController.getServiceBound()) {
-                try {
-                    songTitle = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getTitle();
-                    albumText = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getAlbum();
-                    artistText = AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getCurrentSong().getArtist();
-                } catch (Exception e) {
-                    songTitle = "";
-                    artistText = "";
-                    albumText = context.getResources().getString(R.string.no_music_playing);
-                }
-            } else {
-                songTitle = "";
-                artistText = "";
-                albumText = context.getResources().getString(R.string.no_music_playing);
-            }
-
-            // Runs before the text is set; any default-art fallback lands in this pass's views.
-            loadAlbumArt();
-
             views.setOnClickPendingIntent(R.id.widget_album_art, getOpenPanelIntent(context));
             views.setTextViewText(R.id.widget_song_title_text, songTitle);
             views.setTextViewText(R.id.widget_album_text, albumText);
             views.setTextViewText(R.id.widget_artist_text, artistText);
-
-            if (AppController.getServiceBound()) {
-                try {
-                    // A null handler picks the play icon; an exception keeps the themed play icon
-                    // set earlier.
-                    if (AppController.getPlayerService().getPlayerHandler(AppController.getInstance()) != null && AppController.getPlayerService().getPlayerHandler(AppController.getInstance()).getPlayer().isPlaying()) {
-                        if (AppController.getWidgetUseDarkFlag()) {
-                            views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_pause_white);
-                        } else {
-                            views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_pause_grey);
-                        }
-                    } else {
-                        if (AppController.getWidgetUseDarkFlag()) {
-                            views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_white);
-                        } else {
-                            views.setImageViewResource(R.id.widget_play_track, R.drawable.ic_play_arrow_grey);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             // Click intents are separate view properties, so setting them after the icons changes
             // nothing; the play button always sends the pause action.
@@ -239,22 +249,30 @@
             views.setOnClickPendingIntent(R.id.widget_previous_track, getPreviousPendingIntent(context));
             views.setOnClickPendingIntent(R.id.widget_next_track, getNextPendingIntent(context));
 
-            // Tell the widget manager
-            try {
-                // Failures are ignored per widget so the loop continues with the remaining ids.
-                widgetManager.updateAppWidget(currentWidgetId, views);
-            } catch (Exception e) {
-                
+            for (int i = 0; i < widgetCount; i++)
+            {
+                currentWidgetId = widgetIds[i];
+
+                // Tell the widget manager
+                try {
+                    // Failures are ignored per widget so the loop continues with the remaining ids.
+                    widgetManager.updateAppWidget(currentWidgetId, views);
+                } catch (Exception e) {
+
+                }
             }
 
+            // Posted once, after every id has the finished views, so a single loader serves them
+            // all and never touches views that are still being built.
+            loadAlbumArt();
         }
 
         return true;
     }
 
     /**
-     * Pushes the last pass's views to all ids, so every widget ends up showing what was built for
-     * the last id.
+     * Pushes the shared views to all ids once more, so a default-art fallback set by loadAlbumArt
+     * after the per-id pushes also reaches every widget.
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
